The deposit status colour in an account flow record reaches the list rows exactly as the server sent it, and both row renderers hand it straight to Color.parseColor. A colour without a leading '#', with stray spaces, in the three-digit "#RGB" form, or missing altogether makes parseColor throw, and the whole income and expenditure list crashes over one record. The record should always hand out a colour string that parseColor accepts. Colours that are already valid must keep drawing as they do now, and unusable values should fall back to a neutral grey.

Today the bean stores `depositStatusColor` as a plain String and `getDepositStatusColor()` returns the field untouched. The field comment says so openly: turning it into a colour int is the caller's job, and a malformed value is not caught here. Two places in the program use it, the account flow adapter and the multitype view binder. Both call `Color.parseColor(...getDepositStatusColor())` inline while binding a row, with no try/catch. So the bean passes a raw server string straight into a parser that throws on anything it does not recognise.

Color.parseColor is narrow. It accepts a '#' followed by exactly six or eight hex digits, or a short list of English colour names matched without regard to case. Anything else throws IllegalArgumentException. A null argument fails even earlier, with a NullPointerException when it reads the first character. Since every scalar in this bean is taken from JSON without checks, the colour text is no more trustworthy than the amounts or dates. A single record with "ff9900" or " #3cb371 " is enough to take the list screen down during binding.

Here is what happens with a few concrete values today. "ff9900" has no '#', so parseColor looks it up as a name, finds nothing, and throws. " #3cb371 " starts with a space, so it is also treated as a name and throws. "#F00" has a '#' but a length of four, which is neither seven nor nine, so it throws "Unknown color". A record whose colour key is absent leaves the field null, and parseColor(null) throws as well. Only "#FF9900", "#80FF9900" and names such as "Red" get through.

I want to fix this in the bean rather than in the two renderers. The colour belongs to the record, and every consumer needs the same normalisation. Patching each call site would mean two copies of the same parsing, and any future screen that reads the colour would repeat the crash. The bean is also the one place that knows the value came off the wire unchecked.

Normalisation has to happen in the getter, not the setter. The field names match the JSON keys, and a reflective JSON parser probably fills the fields directly without ever calling `setDepositStatusColor`. A cleaned-up setter would therefore miss exactly the records that come from the server. The field keeps whatever was sent, and `getDepositStatusColor()` returns `normalizeColor(depositStatusColor)`. This also leaves the stored and serialized form unchanged: the JSON key, the field name and its raw content all stay as they are.

The normalisation works in steps. It trims the text and lower-cases it with Locale.ROOT, so a Turkish or similar default locale cannot alter the letters. If the result is one of the names parseColor knows, that name is returned, since the lookup in parseColor is case-insensitive anyway. Otherwise one optional leading '#' is dropped and the remainder must consist only of hex digits. Three digits are widened to six by doubling each one. Six or eight digits are kept. Every other case, including null, empty, a lone "#", stray characters or an unusual length, returns the default "#999999". Hex output is upper-cased so callers always receive the same shape.

To look up names I use a compile-time String constant with each name wrapped in '|' and a single `indexOf` on "|name|". A Set would have worked, but it needs a static initializer, and that changes the default serialVersionUID of a Serializable class that declares none. Compile-time String constants and private static methods do not enter that computation, and the public method signatures stay the same. An object serialized before this change therefore still deserializes afterwards. Static fields are also skipped by JSON serializers by default, so the constants never appear in a request. There is one trap in the pipe-delimited lookup: an input like "green|blue" would match the substring "|green|blue|". I only try the lookup when the text contains no '|'.

The name list is exactly the set Android's Color recognises: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. A name outside that list, such as "orange", now gets the grey fallback where it used to crash.

I considered accepting four-digit short forms, but it is not clear whether alpha comes first or last. Android's long form puts alpha first and the CSS short form puts it last, so either guess could quietly produce the wrong colour. Four digits fall back to the default. I also leave out other prefixes such as "0x", because nothing in this record suggests them and each extra form is one more guess.

With the new getter, "ff9900" gives "#FF9900", " #3cb371 " gives "#3CB371", "#F00" gives "#FF0000", "Red" gives "red", null gives "#999999" and "#zz0000" gives "#999999". All of these parse. For values that already worked the parsed int is the same: "#ff9900" now reads "#FF9900" as text but resolves to the same colour, and "Red" becomes "red", which parseColor matches the same way. The detail activity never reads the colour, so it is unaffected.

One edge case to keep in mind: a three-letter word made only of the letters a to f, such as "bad", counts as a short hex colour and becomes "#BBAADD". That is still a valid colour and no crash, and since it is not a known name there was no correct reading of it before either. The grey fallback only hides a bad status colour. The status name next to it still shows the text, so the record stays readable.

Some comments become false and have to change. The file header says colour parsing is left entirely to readers, and the field comment says a malformed value is not caught. Both now need to say the getter hands out a parseColor-safe string with a grey fallback while the field itself keeps the raw text. The setter gets a short note that it stores what it is given, so nobody later moves the cleanup there and loses the parser-filled records.

A test should pin down each branch. Null, "", "   " and "#" give the default. "ff9900", "#ff9900" and " #FF9900 " all give "#FF9900". "#f00" gives "#FF0000". "#80ff9900" stays eight digits as "#80FF9900". "RED" gives "red". "red|blue", "#ff99" and "#gg0000" give the default. Each result should also be run through Color.parseColor in an instrumented or Robolectric test to prove it no longer throws. Another check should deserialize a record whose colour key is missing and confirm the getter returns the default while the field itself stays null.

The change also adds `java.util.Locale` to the imports. The nested dispatch order class has no colour and is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one account flow record plus one nested dispatch order summary in a Serializable object.
  * Every scalar value, amounts and times included, is kept as a String with no parsing or checks.
- * Any arithmetic, date handling or colour parsing is therefore left to the code that reads it. The
+ * Any arithmetic or date handling is therefore left to the code that reads it. The deposit status
+ * colour is the one exception on the way out: the field keeps the raw text, but its getter hands
+ * back a string that android.graphics.Color.parseColor accepts, with a neutral grey as fallback. The
  * outer class and AccountFlowDispatchOrderDtlOuptputBeanBean both implement Serializable. Java
  * serialization can therefore write the record together with its nested summary when that field is
  * set.
@@ -9,12 +11,26 @@
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Data of the server's JSON answers and requests; the field names are the JSON keys.
  */
 public class AccountFlowBean implements Serializable {
     /**
+     * Returned by getDepositStatusColor() when the server sends no colour or one that cannot be
+     * read as a colour string.
+     */
+    private static final String DEFAULT_DEPOSIT_STATUS_COLOR = "#999999";
+    /**
+     * Colour names that Color.parseColor knows, each wrapped in '|' so a whole name can be found
+     * with one indexOf call. Kept as a compile-time constant so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static final String NAMED_COLORS = "|black|darkgray|gray|lightgray|white|red|green|blue"
+            + "|yellow|cyan|magenta|aqua|fuchsia|darkgrey|grey|lightgrey|lime|maroon|navy|olive"
+            + "|purple|silver|teal|";
+    /**
      * A single nested object, not a list; it stays null when nothing sets it, so readers must
      * null-check before calling its getters.
      */
@@ -25,8 +41,9 @@
      */
     private String crtTime;
     /**
-     * A colour value held as text; converting it to a colour int is left to the caller, and a
-     * malformed value is not caught here.
+     * A colour value held as text, exactly as the server sent it. The getter normalises it into a
+     * form Color.parseColor accepts, so a malformed or missing value no longer reaches the caller;
+     * converting the result to a colour int is still the caller's task.
      */
     private String depositStatusColor;
     private String depositStatusName;
@@ -73,10 +90,18 @@
         this.crtTime = crtTime;
     }
 
+    /**
+     * Returns the deposit status colour as "#RRGGBB", "#AARRGGBB" or a colour name known to
+     * Color.parseColor. Missing or unreadable values yield a neutral grey instead.
+     */
     public String getDepositStatusColor() {
-        return depositStatusColor;
-    }
-
+        return normalizeColor(depositStatusColor);
+    }
+
+    /**
+     * Stores the value as given. Cleaning happens in getDepositStatusColor() so that values filled
+     * in directly by a JSON parser, which bypasses this setter, are covered too.
+     */
     public void setDepositStatusColor(String depositStatusColor) {
         this.depositStatusColor = depositStatusColor;
     }
@@ -143,6 +168,64 @@
 
     public void setSubsyAccountFlowCode(String subsyAccountFlowCode) {
         this.subsyAccountFlowCode = subsyAccountFlowCode;
+    }
+
+    /**
+     * Turns the server's colour text into "#RRGGBB", "#AARRGGBB" or one of the colour names that
+     * Color.parseColor knows. Surrounding spaces are dropped, a missing '#' is supplied and the
+     * three digit "#RGB" short form is widened. Anything else yields the default colour.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return DEFAULT_DEPOSIT_STATUS_COLOR;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.length() == 0) {
+            return DEFAULT_DEPOSIT_STATUS_COLOR;
+        }
+        if (color.indexOf('|') < 0 && NAMED_COLORS.indexOf("|" + color + "|") >= 0) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return DEFAULT_DEPOSIT_STATUS_COLOR;
+        }
+        switch (digits.length()) {
+            case 3:
+                return "#" + widenShortHex(digits).toUpperCase(Locale.ROOT);
+            case 6:
+            case 8:
+                return "#" + digits.toUpperCase(Locale.ROOT);
+            default:
+                return DEFAULT_DEPOSIT_STATUS_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit, so "f90" becomes "ff9900".
+     */
+    private static String widenShortHex(String digits) {
+        StringBuilder wide = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            wide.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return wide.toString();
     }
 
     /**
